Sending a message in the chat screen gets slower as the conversation grows. After each send, the whole chat table is read again on the main thread and every row is turned back into JSON, although usually only one row is new. The cursor used for this is never closed either.

A send should cost about the same in a long conversation as in a short one. The new message, and any others stored since the last load, must still appear at the bottom in the same order. Messages already loaded may stay as they are until the screen is reopened.

The slow path is the refresh after a send. When the insert succeeds, the click handler clears etMessage and calls objectsDefaultListItem, the same function that performs the first load. That function runs SELECT * FROM chat without a condition, builds one JSONObject per row, creates a LinearLayoutManager and sets a new AdapterActivitiesChat. All of this happens inside onClick, so it blocks the main thread while the user waits for the message to appear.

The cost therefore grows with the length of the conversation rather than with the number of new messages. Inside the loop, getColumnIndexOrThrow is also called four times for every row, although the column positions cannot change while one cursor is being read. The cursor is never closed, so each send leaves another cursor and its window to be released whenever the garbage collector gets to it.

Take a table whose rowids run from 1 to 500, and send "hello". Under the present lines the refresh reads 501 rows, builds 501 JSON objects and makes 2004 column lookups, and all but one of those rows were already in memory a moment earlier. With an incremental read, the highest loaded rowid is 500, the query asks for rows above it, and it returns only row 501. That means one JSON object and five column lookups, the fifth being for the rowid itself.

So I keep the loaded rows in a chatRows field and the highest rowid among them in lastRowId. A separate function reads the rows above lastRowId, appends them to chatRows and moves lastRowId forward with each row. The first load uses the same function: lastRowId starts at Long.MIN_VALUE, so the condition lets every ordinary row through, and there is only one query to maintain.

I read from the database instead of building the new JSONObject directly from the ContentValues. The stored row includes the chat_id that the table supplies, and getString returns the time in the same textual form as for older rows. Reading everything above lastRowId, rather than only the inserted row, also picks up messages that other code may have stored in the meantime. The present full read shows those after a send, and I want to keep that.

The condition is on rowid and not on chat_id because I do not want to rely on how chat_id is declared. It is probably an integer primary key and therefore the same value, but rowid is right in either case, provided the table is an ordinary rowid table. That should be confirmed against the table definition. The rowid gets the alias row_id in the query, because SQLite may otherwise name the result column after the primary key it stands for, and the lookup by name would then fail.

The query gains ORDER BY rowid. The present statement has no ORDER BY, but a plain scan of a rowid table returns rows in rowid order in practice, so the list should look the same. The explicit order matters now because lastRowId takes its value from the last row read, and that is only the highest rowid if the rows arrive in ascending order. It costs no sorting step, since SQLite walks the table in that order anyway.

One case needs care. Without AUTOINCREMENT, SQLite picks the largest existing rowid plus one, so a rowid can be used again once the last rows have been deleted. Suppose rows 1, 2 and 3 are loaded, other code deletes row 3, and the user sends a message. The new row gets rowid 3, and a query for rows above 3 would miss it, so the sent message would not appear at all.

The click handler therefore compares chatId with lastRowId before it reads. If chatId is not greater, it starts again with an empty chatRows and lastRowId at Long.MIN_VALUE, and the read becomes a full one. In the example, 3 <= 3 holds, so rows 1, 2 and the new 3 are loaded, which is exactly what the present code shows. This path is as slow as today's, but it should be rare.

What does change is the treatment of rows that are already loaded. If other code edits or deletes an older row while the screen is open, and the new rowid is still above lastRowId, the old version of that row stays in the list until the screen is opened again. Today the next send would pick up such a change. Noticing it would need another pass over the table, which is the very cost I want to avoid, so I accept this.

For the display, the obvious next step would be to keep one adapter and call notifyItemInserted. That is only safe if AdapterActivitiesChat keeps the JSONArray it is given and takes its item count from it, and this would have to be checked first. If it copied the array, the notification would contradict its count and RecyclerView would throw. Building a new adapter over chatRows works either way. RecyclerView then binds again only about as many rows as fit on the screen, so the cost does not depend on the length of the conversation.

The layout manager no longer has to be created for every send, so it is set up only in objectsDefaultListItem. Setting a new adapter makes RecyclerView discard the views it has laid out, and because stackFromEnd is true, the next layout starts from the last item again. A user who has scrolled up still lands on the message just sent, as happens now with a new layout manager. The array grows shortly before the adapter is replaced, but both happen in the same main thread call, so no layout pass can run in between.

The cursor is read inside use, which closes it even when a read throws. Because lastRowId advances together with each append, a read that fails halfway still leaves the two fields consistent. The screen is started elsewhere with a plain Intent for ActivitiesChat, and nothing about that changes, since the new fields and functions are private. The comments that describe the refresh as a rebuild from the table are no longer true and have to change too.

A test should fill the table with several rows, open the screen, send a message and check that the list has exactly one more item, with the sent text last and a chat_id from the database. A second test should insert a row directly before the send and expect both new rows in rowid order. A third should delete the last row while the screen is open, send, and expect the list to match the table, which covers the reused rowid. Sending into an empty table is worth a case as well, because lastRowId is then still at its starting value.

@@ -2,8 +2,9 @@
  * Shows a chat conversation stored in a local SQLite table and lets the user add messages to it.
  * onCreate runs four setup phases in a fixed order. Declaration opens the database, default loads
  * every chat row into a RecyclerView, stylish applies inherited colors and fonts, and action wires
- * the send button. Sending inserts a row and, if it succeeds, clears the input and rebuilds the
- * list from the table.
+ * the send button. Sending inserts a row and, if it succeeds, clears the input and reads only the
+ * rows added since the last load. Rows loaded earlier are kept in memory and are not read again
+ * while the screen stays open, except when SQLite hands out a rowid that was already used.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -46,6 +47,16 @@
      */
     lateinit var mParameterPage: JSONObject
 
+    /**
+     * Chat rows read so far, in rowid order. Every adapter of the list is built over this array.
+     */
+    private var chatRows = JSONArray()
+    /**
+     * Highest rowid held in chatRows. The next read starts after it, so the initial value makes
+     * the first read cover the whole table.
+     */
+    private var lastRowId = Long.MIN_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activities_chat)
@@ -79,6 +90,8 @@
     ---------------------------
     -> Default Toolbar
     -> Default List Item
+    -> Default List Item Rows
+    -> Default List Item Adapter
     */
     private fun objectsDefault() {
 
@@ -132,27 +145,55 @@
     /* Default List Item */
     private fun objectsDefaultListItem() {
 
-        // Reads every column of every row with no ORDER BY, so rows appear in the order SQLite
-        // returns them.
-        val cursor: Cursor = db.rawQuery("SELECT * FROM chat", null)
-        val value = JSONArray()
-        while (cursor.moveToNext()) {
-            val data = JSONObject()
-            data.put("chat_id", cursor.getString(cursor.getColumnIndexOrThrow("chat_id")))
-            data.put("type", cursor.getString(cursor.getColumnIndexOrThrow("type")))
-            data.put("message", cursor.getString(cursor.getColumnIndexOrThrow("message")))
-            data.put("time", cursor.getString(cursor.getColumnIndexOrThrow("time")))
-            value.put(data)
-        }
-
+        // Set up once per screen. A send keeps this layout manager and only replaces the adapter.
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = RecyclerView.VERTICAL
         // Fills from the bottom, so when rows exceed the screen the last ones are visible first.
         layoutManager.stackFromEnd = true
         findViewById<RecyclerView>(R.id.rvListItem).layoutManager = layoutManager
-        // A new adapter is built on each call, so a refresh replaces the whole list instead of
-        // appending to it.
-        findViewById<RecyclerView>(R.id.rvListItem).adapter = AdapterActivitiesChat(this, value, object : AdapterListener {
+
+        objectsDefaultListItemRows()
+        objectsDefaultListItemAdapter()
+
+    }
+
+    /* Default List Item Rows */
+    private fun objectsDefaultListItemRows() {
+
+        // Reads only the rows that are not in chatRows yet. The ascending order keeps new messages
+        // at the end and makes the last row read the one with the highest rowid.
+        // rowid needs an alias, because SQLite may name the column after the primary key.
+        val cursor: Cursor = db.rawQuery(
+            "SELECT rowid AS row_id, chat_id, type, message, time FROM chat WHERE rowid > ? ORDER BY rowid",
+            arrayOf(lastRowId.toString())
+        )
+        cursor.use {
+            // The column positions are the same for every row, so they are looked up once.
+            val indexRowId = cursor.getColumnIndexOrThrow("row_id")
+            val indexChatId = cursor.getColumnIndexOrThrow("chat_id")
+            val indexType = cursor.getColumnIndexOrThrow("type")
+            val indexMessage = cursor.getColumnIndexOrThrow("message")
+            val indexTime = cursor.getColumnIndexOrThrow("time")
+
+            while (cursor.moveToNext()) {
+                val data = JSONObject()
+                data.put("chat_id", cursor.getString(indexChatId))
+                data.put("type", cursor.getString(indexType))
+                data.put("message", cursor.getString(indexMessage))
+                data.put("time", cursor.getString(indexTime))
+                chatRows.put(data)
+                lastRowId = cursor.getLong(indexRowId)
+            }
+        }
+
+    }
+
+    /* Default List Item Adapter */
+    private fun objectsDefaultListItemAdapter() {
+
+        // A new adapter makes the RecyclerView lay out again from the bottom, so the latest message
+        // is visible. Only the rows on screen are bound again.
+        findViewById<RecyclerView>(R.id.rvListItem).adapter = AdapterActivitiesChat(this, chatRows, object : AdapterListener {
             override fun result(result: JSONObject) {
                 Toast.makeText(applicationContext, result.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -231,9 +272,16 @@
 
                 if (chatId.toInt() > 0) {
                     findViewById<EditText>(R.id.etMessage).setText("")
-                    // Re-reads the whole table, so the new row appears together with all earlier
-                    // ones.
-                    objectsDefaultListItem()
+                    // chatId is the rowid of the inserted row. SQLite can use a rowid again after
+                    // the last rows were deleted, and the read below would then miss the new row,
+                    // so everything is loaded again in that case.
+                    if (chatId <= lastRowId) {
+                        chatRows = JSONArray()
+                        lastRowId = Long.MIN_VALUE
+                    }
+                    // Appends the new row, and any other row stored since the last load.
+                    objectsDefaultListItemRows()
+                    objectsDefaultListItemAdapter()
                 }
 
             }
